Every time a row in the league organizer's video list is bound, the fragment searches the whole loaded list from the start to find that video's position, only to decide whether it is the last one. The list only grows as the user scrolls, so this per-row cost keeps rising during exactly the scrolling that loads more pages. Binding should cost the same however many videos are loaded. The next-page fetch must still start when the last loaded video is bound, and the paging requests sent to the server must not change.

The bind callback is the hottest path in this screen. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the adapter's items are replaced. Today bindView starts with `mData.indexOf(videoInfo) >= (mData.size() - 1)`. That is a linear scan from index 0 that calls equals on each entry until it finds a match. For a video near the end of a long feed, it walks almost the entire list. All this work answers one question: is the bound video the last loaded one?

The cost grows with the feed. Each page requests six videos, and the scan is repeated on every bind. It hits hardest during fast scrolling, when rows are bound back to back. It also hits after each page arrives, because onResponse passes the whole list to the adapter again and the visible rows are probably rebound.

Only the tail of the list matters, so I compare the bound video with `mData.get(mData.size() - 1)` directly. I keep equals semantics by checking reference equality first and then falling back to equals. That way the check matches indexOf's notion of "the same video" wherever the two can agree, and when the bound video is the tail it is a single reference comparison. I put this in a small `isLastLoadedVideo` helper next to `setEmptyState`, so bindView keeps one readable condition. I could have tracked positions instead, but that would mean relying on holder APIs the adapter wrapper may not expose, and this file does not use them. The tail comparison needs only what the fragment already owns.

getMorePagesFromServer reads the same tail entry to build the last-record id. I route it through a companion `getLastLoadedVideo` helper so the bind check and the request use the same definition of "last loaded video". The request parameters stay the same: 6 videos and the tail's VideoID, or 0 when the tail entry is null. For example, with a tail VideoID of 17 the request is still for 6 videos with 17 as the last-record id.

Some edge cases differ slightly. With an empty mData, the old condition was true, because -1 >= -1. It then reached getMorePagesFromServer, where `mData.get(size - 1)` would have thrown if mEndOfFeedReached were not already set. In practice the end flag is always set when mData is empty, since only an empty response leaves it empty. The new helper simply answers false for an empty list, and `getLastLoadedVideo` returns null there, which would give a last-record id of 0 instead of an exception. Neither path changes what happens in a reachable state.

A null videoInfo against a non-empty list of non-null videos gives false under both versions. The one real difference is when an earlier entry equals the tail. indexOf returns the earlier index and never triggers the next page, while the new check triggers it. Paging that stalls because of a duplicate is a latent bug, not behaviour worth keeping. VideoInfoExtended probably does not override equals anyway, in which case the two are identical for distinct objects.

Here are concrete values with 6 loaded videos. Binding index 5: the old check computes 5 >= 5 and is true; the new check finds the same reference and is true. Binding index 4: 4 >= 5 is false, and the reference comparison against the tail is also false. With 60 videos loaded, binding index 59 used to walk all 60 entries and binding index 20 walked 21. Both now compare only against the tail, and only index 59 fetches.

A test should bind every index of a multi-page list and assert that getMorePagesFromServer is reached only for the tail. It should also check that an empty list after end-of-feed never issues a request, and that the request for a tail VideoID of 17 carries 17. I will update the comments in bindView and getMorePagesFromServer so they describe the tail-only lookup instead of a search through the list.

@@ -179,10 +179,9 @@
         if (currentRequest != null || mEndOfFeedReached) {
             return;
         }
-        int size = mData.size();
-        // Needs at least one loaded video. A last VideoID of 17 gives a request for 6 videos with
-        // 17 as the last-record id.
-        VideoInfoExtended latest = mData.get(size - 1);
+        // Reads the same tail entry that the bind check compares against. A last VideoID of 17
+        // gives a request for 6 videos with 17 as the last-record id; a null tail entry sends 0.
+        VideoInfoExtended latest = getLastLoadedVideo();
         long lastRecordId = latest != null ? latest.VideoID : 0;
         currentRequest = mDataManager.getExtendedVideosForLeagueOrganizerSite(mLeagueOrganizerID, 6, lastRecordId, this);
         // Tracked by the base class until one of the two callbacks removes it.
@@ -241,8 +240,9 @@
 
     @Override
     public void bindView(VideoInfoExtended videoInfo, GenericRecycleViewAdapter.ViewHolder holder) {
-        // Reaching the last loaded video (for example index 5 of 6) triggers the next page.
-        if (mData.indexOf(videoInfo) >= (mData.size() - 1))
+        // Reaching the last loaded video (for example index 5 of 6) triggers the next page. Only
+        // the tail of mData is checked, so this stays cheap however long the feed grows.
+        if (isLastLoadedVideo(videoInfo))
             getMorePagesFromServer();
         if (videoInfo != null) {
             PictureVideoBlurb blurb = (PictureVideoBlurb) holder.getView();
@@ -256,6 +256,28 @@
         }
     }
 
+    /**
+     * The video at the tail of mData, or null when no video has been loaded yet.
+     */
+    private VideoInfoExtended getLastLoadedVideo() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(mData.size() - 1);
+    }
+
+    /**
+     * Runs on every bind, so it compares the bound video with the tail of mData only instead of
+     * searching the whole list for its index.
+     */
+    private boolean isLastLoadedVideo(VideoInfoExtended videoInfo) {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        VideoInfoExtended last = mData.get(mData.size() - 1);
+        return last == videoInfo || (last != null && last.equals(videoInfo));
+    }
+
     private void setEmptyState(EmptyState emptyState) {
         // Only the footer text changes; the row stays view type 1001.
         switch (emptyState) {
